This code-group type can be read by name (getName, getStateNames) but not set by name, so anything that stores or receives the readable name has to translate it back to the single-digit code itself. A stored code that the enum does not know, which is accepted when user-defined values are allowed, reads back as Empty and looks the same as a cleared field. The ATR1011 context lists the possible values without their codes. I want three things: setting the state by name, listing the codes next to the names, and telling an unknown stored code apart from an empty field.

Today the class maps a one-character field onto CNDGRPTYPEEnum in one direction only. setValue takes an enum constant and stores its value() string. The dedicated setters write "0", "1" or "2". For reading, getCNDGRPTYPEEnum asks CNDGRPTYPEEnum.fromDbValue for the constant and falls back to CNDGRPTYPEEnum.Empty. getName returns that constant's name(), and getStateNames returns the name() of every constant. Names therefore come out of the object but cannot go back in. A caller holding "Empty", or any other string that getStateNames produced, has to scan the enum itself and then call setValue, or reach for the code literals.

The second gap follows from validate. When fromDbValue(value, null) yields null and allowsUserDefinedFieldValues() is true, the unknown code goes on to StsChar1Impl's validate instead of being rejected, and it is probably stored. Reading it back goes through fromDbValue with the Empty default, so getCNDGRPTYPEEnum returns Empty and getName returns "Empty". From the outside, a field that holds a code such as "7" and a field that holds nothing give the same answer. The class offers no predicate that separates them, although the distinction lives right here in how fromDbValue is called.

The third gap is in the error itself. The "Possible values: " context entry is built from Arrays.toString(CNDGRPTYPEEnum.values()). That prints each constant through its toString, which is probably just the name unless the enum overrides it. Someone who typed "3" sees a list of names and no codes. The codes are exactly what they have to supply, so the hint does not help them much.

I keep all three inside this class because each is about this datatype's mapping between code, constant and name, and nothing more general. The naming and validation already sit here, and the class knows which fallback getCNDGRPTYPEEnum uses.

For setting by name I add setName(String) as the inverse of getName. I look the name up by scanning CNDGRPTYPEEnum.values() and comparing name() exactly, rather than calling Enum.valueOf. valueOf throws IllegalArgumentException on an unknown name, and I would then have to catch it and translate it. The scan makes the unknown case fall out naturally, and I can throw the same kind of BusinessLogicException validate throws, ATR1011 with the offending text and getAttributeName() as parameters. That keeps callers on a single exception type for both an unknown code and an unknown name. I compare case-sensitively because getName and getStateNames produce name() verbatim, and round-tripping those is the point. Loose matching would quietly accept strings this class never produced.

The Empty constant needs care. getName returns "Empty" for an empty field, so setName("Empty") has to give back an empty field. Routing it through setValue(CNDGRPTYPEEnum.Empty) would store whatever Empty.value() is, and that is probably not what setEmpty leaves behind. So when the name resolves to Empty, setName calls setEmpty directly, just as setValue does for null. Null and the empty string also clear the field. That matches setValue's null handling and means a blank form field does not raise an error. Every other known name goes through setValue, so the stored string is still exactly value() and still passes through the existing validation path.

The unknown-name exception carries a "Name: " context entry instead of "Value: ". This keeps it clear that the caller supplied a name, not a code, even though the message key is the same.

For listing, I add getStateCodes next to getStateNames. It fills an array with value() for each constant in the same order. Index i of the two arrays then describes the same state, and a UI or import tool can show or accept either form without hard-coding "0", "1" and "2". I keep the throws BusinessLogicException declaration so that it mirrors getStateNames.

For the error hint, I add a private static describePossibleValues that renders each constant as name=value and then applies Arrays.toString to those strings. validate uses it in place of the raw Arrays.toString(values()), and setName's exception uses it as well. Take validate("3") with user-defined values disallowed. Today the context entry is the bracketed list of constants as their toString renders them, probably just names starting with "[Empty, ". Afterwards it reads like "[Empty=…, …]", with each constant followed by its stored code. The message key and its parameters stay the same: only the context text changes. That text is the point of the task.

For the unknown code, I add isUserDefinedValue. It reads stringValue(), returns false when that is null or blank after trimming, and otherwise returns whether fromDbValue(code, null) is null. The null default is the important part. It is the same probe validate uses, so the predicate answers "would validate have treated this as unknown", and unlike getCNDGRPTYPEEnum it does not collapse the result into Empty. I treat blank as empty on purpose. A char(1) field probably pads or clears to a space or an empty string, and neither of those is a user-defined code. If Empty's own value() happens to be blank, fromDbValue would resolve it anyway, so the blank check cannot misreport a known state.

Take a field where user-defined values are allowed and "7" was stored. Today getCNDGRPTYPEEnum returns Empty and getName returns "Empty". Both still do, because I leave the fallback alone. The new isUserDefinedValue returns true. An emptied field also gives Empty and "Empty" but returns false, and "1" gives false. I declare the predicate with throws BusinessLogicException because getCNDGRPTYPEEnum declares it around the same stringValue() call. If stringValue does not actually throw, the declaration is harmless.

Several comments have to be brought in line. The file header says only that enum conversion, validation and state-name listing work like the sibling classes, so it should also mention setting by name, listing codes and the unknown-code predicate. The class javadoc gets a sentence that names the unknown-code case. I give getCNDGRPTYPEEnum a short comment stating that unknown codes come back as Empty and pointing to the predicate, since that fallback is exactly what misleads people today.

Everything callers do today behaves as before. setValue, the setters, the is* predicates, getName, getStateNames and getCNDGRPTYPEEnum keep their results. validate still accepts and rejects the same inputs with the same exception key. The only observable difference in existing behaviour is the richer "Possible values: " context text. None of the new members change the CNDGRPTYPE interface. They live on the implementation, so other implementations are not forced to add them.

Tests should pin down several things. Round-tripping each name from getStateNames through setName and getName should give the same name back. setName("Empty"), setName(null) and setName("") should each leave an empty field, not a stored Empty.value(). An unknown name should throw ATR1011. getStateCodes should align with getStateNames index for index and agree with the three setters for "0", "1" and "2". isUserDefinedValue should be false for an empty field and for each known code, and true for a stored unknown code when user-defined values are allowed. Finally, the validate context for an unknown code should contain each name paired with its code.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-character code as a typed value mapped to CNDGRPTYPEEnum on top of StsChar1Impl,
  * with setters and predicates for the codes "0", "1" and "2". Enum conversion, validation and
- * state-name listing work the same way as in the other datatype classes here.
+ * state-name listing work the same way as in the other datatype classes here; in addition the
+ * state can be set by name, the stored codes can be listed next to the names, and a stored code
+ * unknown to the enum can be told apart from an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -15,6 +17,8 @@
 
 /**
  * The length of 1 fits the single-digit codes written below; a two-character code would exceed it.
+ * A code outside CNDGRPTYPEEnum can only be stored when user-defined values are allowed;
+ * isUserDefinedValue reports it.
  */
 @DdiDatatype(id = "9194x", name = "CNDGRPTYPE", length = 1)
 public class CNDGRPTYPEImpl extends StsChar1Impl implements CNDGRPTYPE {
@@ -49,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * A stored code unknown to CNDGRPTYPEEnum comes back as Empty, like an empty field;
+	 * use isUserDefinedValue to tell the two apart.
+	 */
 	@Override
 	public final CNDGRPTYPEEnum getCNDGRPTYPEEnum() throws BusinessLogicException {
 		return CNDGRPTYPEEnum.fromDbValue(this.stringValue(), CNDGRPTYPEEnum.Empty);
@@ -63,7 +71,7 @@
 			if(!allowsUserDefinedFieldValues()) {
 				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CNDGRPTYPEEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			} else {
 				super.validate(value);
@@ -82,8 +90,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored code of each state, in the same order as getStateNames.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		final CNDGRPTYPEEnum[] values = CNDGRPTYPEEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for(int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+
+		return result;
+	}
+
+	private static String describePossibleValues() {
+		final CNDGRPTYPEEnum[] values = CNDGRPTYPEEnum.values();
+		final String[] entries = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			entries[i] = values[i].name() + "=" + values[i].value();
+		}
+		return Arrays.toString(entries);
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getCNDGRPTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the state from a name as returned by getName or getStateNames. Null, an empty string
+	 * and the name of CNDGRPTYPEEnum.Empty clear the field through setEmpty; an unknown name
+	 * throws ATR1011.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if(name == null || name.length() == 0) {
+			setEmpty();
+			return;
+		}
+		for(final CNDGRPTYPEEnum candidate : CNDGRPTYPEEnum.values()) {
+			if(candidate.name().equals(name)) {
+				if(candidate == CNDGRPTYPEEnum.Empty) {
+					setEmpty();
+				} else {
+					setValue(candidate);
+				}
+				return;
+			}
+		}
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible values: ", describePossibleValues());
+		throw ble;
 	}
 
 	@Override
@@ -120,6 +177,19 @@
 		return equalsValue("1");	
 	}
 
+	/**
+	 * True when the field holds a non-blank code that CNDGRPTYPEEnum does not know. Such a code
+	 * passes validate only when user-defined values are allowed, and getCNDGRPTYPEEnum reports it
+	 * as Empty, so this is the way to tell it apart from an empty field.
+	 */
+	public final boolean isUserDefinedValue() throws BusinessLogicException {
+		final String code = this.stringValue();
+		if(code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return CNDGRPTYPEEnum.fromDbValue(code, null) == null;
+	}
+
 	@Override
 	public final boolean isConditiontype() {
 		return equalsValue("2");
